If Shutdown runs while the ad services are still starting in the background, those starts finish afterwards and register themselves. Shutdown has already emptied its list, so they are never stopped. Services the background task has not reached yet are also still started after shutdown. If Initialize runs again, leftovers from the earlier run mix into the new session. Shutdown should be final for everything started before it: no service should begin starting once shutdown is requested, and anything whose start completes late should be stopped at once rather than kept.

Initialize splits the six services. AdServiceInMobi and Flurry report IsAsyncEmbedded true and start on the calling thread. The other four go into an AdAsyncTask, whose doInBackground calls InitService on each in turn. InitService adds a service to m_listServices under the AdManager monitor when StartSession returns true. Shutdown is synchronized, walks that list calling StopSession, and then clears it. The comment at the end of Initialize already admits the gap: background starts "can register after a Shutdown that runs before they finish."

The cause is that nothing links a start to the session it belongs to. InitService has no way to tell that Shutdown happened between the moment StartSession was entered and the moment it returned. The loop in doInBackground has no way to tell that it should stop. AdsMobi alone can sit in its ping for the 10000 ms connect timeout and then longer, since no read timeout is set. AdFonic makes a blocking HttpClient request. So there is a real window, and the services behind them in the loop keep starting after shutdown.

Take a concrete case: Initialize, then Shutdown while AdsMobi's ping is in flight. Today Shutdown stops InMobi and Flurry and clears the list. Then AdsMobi returns true and is added. AdFonic, Millennial and TapJoy then start one after another and are added too. The list holds four services that nobody stops until some later Shutdown. Under the new lines, the same sequence behaves differently. Shutdown cancels the task and advances the generation. AdsMobi's start returns, is found stale, and gets its StopSession right away. The loop sees the task cancelled and logs that it skips 3 remaining ads. The list stays empty.

A plain boolean "shut down" flag reset by Initialize would not be enough. After Shutdown followed by a fresh Initialize, the flag is false again. An older task still inside AdsMobi's ping would then register into the new session as if it belonged there. So I use a counter, mGeneration, that Shutdown increments under the monitor. Initialize reads it once under the monitor and hands that value to every start it triggers: the embedded ones through InitService's new parameter, and the background ones through the AdAsyncTask constructor. A start counts only if its generation still equals mGeneration when it finishes. Two Initialize calls without a Shutdown between them share a generation and both register, exactly as today. I do not change that.

For the background loop I also keep the latest task in mAsyncTask and call cancel(false) on it from Shutdown. The generation check alone would stop the loop too, since I test it before each start. But cancel is the platform's own signal. If the task has not begun executing, doInBackground never runs at all. I pass false rather than true because interrupting a thread in the middle of an HTTP request in AdsMobi or AdFonic gains nothing. The late-finish path already handles their result cleanly. The loop checks both isCancelled and the generation. The generation check covers tasks from an earlier Initialize that mAsyncTask no longer references.

When a start comes back stale, I do not silently drop the service. StartSession returning true means the tracker considers itself running. InMobi, for example, has a real stopSession. So InitService calls StopSession for it immediately. To avoid copying Shutdown's begin/exception/end logging a second time, I move that body into a private StopService helper and use it from both places. Shutdown's loop therefore logs exactly the same three kinds of lines it logs now. The late stop runs outside the monitor, in InitService's own thread. Only the membership decision needs the lock. Holding the lock across a tracker's StopSession on a background thread would needlessly block Shutdown or another registration. The StopSession call gets its own try inside StopService, so a failure there is reported as a StopSession exception and not misattributed to StartSession by InitService's outer catch.

The stale check and the add happen in one synchronized block. This closes the race against Shutdown. Either the service is added before Shutdown takes the monitor, and then Shutdown stops it. Or the generation has already moved, and then InitService stops it. There is no interleaving in which it is both missed by Shutdown and added to the list.

Thread-wise, AdAsyncTask must still be constructed on the main thread. Initialize already did that, and I only move the construction into a short synchronized block that also records the generation and stores the task. The embedded services started on the calling thread get the same generation. If Shutdown is only ever called from the main thread, they can never be stale. The check costs nothing and keeps the rule uniform.

The new field, mTaskGeneration, is final and set in the constructor. doInBackground reads it without a lock, and that is safe for a final field. mGeneration and mAsyncTask are touched only under the monitor: in Initialize's block, in InitService's block, in the synchronized Shutdown, and in a small synchronized IsCurrentGeneration helper that the loop uses.

Visible behaviour for callers stays the same in the ordinary case, where Shutdown comes after all starts have finished. The same services start in the same order. run still logs the "[AdAsyncTask] 4 ads for async task" line, and AdsMobi still logs "StartSession fail" when it has no device id. The existing test runs Initialize and then Shutdown and expects those lines. Its background work probably completes before Shutdown under the test scheduler, so nothing there should move. That is worth confirming when running it. The new log lines show up only when Shutdown really overlaps a start. Shutdown's doc is extended to describe the cancellation and the late stop. The comment at the end of Initialize, which currently describes the bug, is rewritten to describe the new guarantee. The AdAsyncTask and InitService docs get a sentence each, because each gains a way to decline work.

A second Shutdown with nothing registered still stops nothing. It now advances the generation again, which only matters to starts already stale. So "a second call does nothing" stays true in effect, and the wording makes that precise.

A test should pin down several cases. First, pause the background scheduler, call Initialize, then Shutdown, then release it. No background service's StartSession should be entered, and no skip line should be logged, since doInBackground never runs. Second, use a fake service that blocks inside StartSession until released. Call Shutdown while it blocks, then release it. Its StopSession must be called exactly once, and m_listServices must stay empty. Third, run Initialize, Shutdown, Initialize with a blocked start from the first round. When it finishes late, it must not appear in the second round's list. The second round's own services must register normally and be stopped by the next Shutdown.

@@ -497,12 +497,34 @@
 	List<IAdService> m_listServices = new ArrayList<IAdService>();
 
 	/**
+	 * Counts Shutdown calls. Initialize hands the current value to every start it makes, and a
+	 * start that finishes after the value has moved on belongs to a session that is already over.
+	 * Guarded by the AdManager monitor.
+	 */
+	private int mGeneration = 0;
+
+	/**
+	 * The background task made by the latest Initialize, kept so Shutdown can cancel the starts it
+	 * has not reached yet. Guarded by the AdManager monitor.
+	 */
+	private AdAsyncTask mAsyncTask = null;
+
+	/**
 	 * Background task for services without async handling of their own; Initialize fills it with
-	 * add and then calls run once.
+	 * add and then calls run once. Shutdown cancels it, and it starts nothing once its generation
+	 * is no longer current.
 	 */
 	private class AdAsyncTask extends AsyncTask<IAdService, Void, Void>
 	{
 		List<IAdService> listAsync = new ArrayList<IAdService>();
+
+		// generation the task was created in; its starts count only while it is still current
+		private final int mTaskGeneration;
+
+		AdAsyncTask(int generation)
+		{
+			mTaskGeneration = generation;
+		}
 
 		public void add(IAdService service)
 		{
@@ -543,10 +565,16 @@
 			else
 			{
 				// Services start one after another in the order they were added, so a slow network
-				// request in one delays the next.
+				// request in one delays the next. A Shutdown between two starts ends the loop, so
+				// the services after that point are not started.
 				for (int i=0; i<params.length; ++i)
 				{
-					InitService(params[i]);
+					if (isCancelled() || !IsCurrentGeneration(mTaskGeneration))
+					{
+						Logger.info("[AdAsyncTask] shutdown requested, skip " + (params.length - i) + " remaining ads");
+						break;
+					}
+					InitService(params[i], mTaskGeneration);
 				}
 			}
 
@@ -568,7 +596,13 @@
 						new TapJoy(mCountry)
 						};
 
-				AdAsyncTask async = new AdAsyncTask();
+				int generation;
+				AdAsyncTask async;
+				synchronized (this) {
+					generation = mGeneration;
+					async = new AdAsyncTask(generation);
+					mAsyncTask = async;
+				}
 
 				for (int i=0; i<services.length; ++i)
 				{
@@ -576,7 +610,7 @@
 					if (service.IsAsyncEmbedded())
 					{
 						Logger.info("[AdManager] service [" + service.getClass().getName() + "] is have embedded async feature.");
-						InitService(service);
+						InitService(service, generation);
 					}
 					else
 					{
@@ -586,16 +620,18 @@
 				}
 
 		        // Started after the loop, so background starts may still be running when
-		        // Initialize returns, and they can register after a Shutdown that runs before they
-		        // finish.
+		        // Initialize returns. A Shutdown that runs before they finish cancels the starts
+		        // not yet begun and stops any service whose start completes afterwards.
 		        async.run();
 	}
 
 	/**
 	 * A null service is ignored. A false result or an exception from StartSession is logged and
-	 * keeps the service out of m_listServices, so StopSession is never called for it.
-	 */
-	private void InitService(IAdService service)
+	 * keeps the service out of m_listServices, so StopSession is never called for it. A service
+	 * whose StartSession returns true after Shutdown has moved past generation is not registered;
+	 * its StopSession runs right away instead, so no tracker outlives the shutdown.
+	 */
+	private void InitService(IAdService service, int generation)
 	{
 		if (service!=null)
 		{
@@ -604,8 +640,21 @@
 			try {
 				if (service.StartSession())
 				{
-					synchronized (this) { m_listServices.add(service); }
-					Logger.info("[" + service.getClass().getName() + "] StartSession end");
+					boolean stale;
+					synchronized (this) {
+						stale = generation != mGeneration;
+						if (!stale)
+							m_listServices.add(service);
+					}
+					if (stale)
+					{
+						Logger.info("[" + service.getClass().getName() + "] StartSession end after shutdown, stopping");
+						StopService(service);
+					}
+					else
+					{
+						Logger.info("[" + service.getClass().getName() + "] StartSession end");
+					}
 				}
 				else
 				{
@@ -620,27 +669,44 @@
 
 	/**
 	 * Stops services in the order they registered, and catches each StopSession failure so the
-	 * rest still stop. Clearing the list makes a second call do nothing until services start
-	 * again.
+	 * rest still stop. Clearing the list makes a second call stop nothing until services start
+	 * again. It also ends the current generation: the background task is cancelled so services it
+	 * has not reached are not started, and a start already under way is stopped as soon as it
+	 * finishes instead of being registered.
 	 */
 	public synchronized void Shutdown() {
 
+		++mGeneration;
+		if (mAsyncTask != null)
+		{
+			mAsyncTask.cancel(false);
+			mAsyncTask = null;
+		}
+
 		for (int i=0; i<m_listServices.size(); ++i)
 		{
-			IAdService service = m_listServices.get(i);
-
-			Logger.info("[" + service.getClass().getName() + "] StopSession begin...");
-
-			try {
-				service.StopSession();
-			}
-			catch (Exception e) {
-				Logger.error("[" + service.getClass().getName() + "] StopSession exception:" + e.toString());
-			}
-
-			Logger.info("[" + service.getClass().getName() + "] StopSession end...");
+			StopService(m_listServices.get(i));
 		}
 
 		m_listServices.clear();
 	}
+
+	private void StopService(IAdService service)
+	{
+		Logger.info("[" + service.getClass().getName() + "] StopSession begin...");
+
+		try {
+			service.StopSession();
+		}
+		catch (Exception e) {
+			Logger.error("[" + service.getClass().getName() + "] StopSession exception:" + e.toString());
+		}
+
+		Logger.info("[" + service.getClass().getName() + "] StopSession end...");
+	}
+
+	private synchronized boolean IsCurrentGeneration(int generation)
+	{
+		return generation == mGeneration;
+	}
 }
